When someone switches stage or questionnaire mode quickly, a slow answer for the earlier choice can overwrite the list for the later one, so the questions shown do not match the selection. The list should only ever be filled with questions for the current stage and mode.

loadQuestionnaire sends projectId, stage.id and questionnaireMode to getScienceQuestionnaires, and on "00000" it posts any non-null res.data to questionsLive. Nothing compares the answer with the selection at the time it arrives. The questionnaire helper calls selectStage from the label index and updateQuestionnaireMode from the tab position, so a user can change either value while a request is running. The throttle on "getQuestionnaire" may hold back some repeats, but those two functions probably get past it, because a new selection needs a new load. Two requests can then overlap, and whichever answer comes last wins.

Suppose stage 7 is requested in mode 0, then stage 9 in mode 0, and the answer for 9 arrives first. Under the present lines questionsLive receives the list for 9 and then the list for 7, although stage.id is 9. If I read stage.id and questionnaireMode into locals before the launch, send those, and compare them with the fields on success, the late answer for 7 is ignored and the list for 9 stays. The early return has the same problem today: a stage with a negative id posts an empty list, which a late answer for stage 7 can refill. With the comparison, it stays empty.

I prefer comparing values to counting requests. If the mode goes from 0 to 1 and back to 0, the first answer for mode 0 is still correct and can be shown, whereas a counter would throw it away. I leave projectId out of the comparison because it is a parameter that shadows the field, and a caller may pass an id that differs from the field. A stage id probably belongs to a single project, but that still has to be checked.

Only the success post becomes conditional. "A0301" must still log the session out whichever request it answers, and the toasts stay as they are. If the newer request fails, the older answer is still dropped, so questionsLive keeps what it held before. A test should complete two requests in reverse order, once with different stages and once with different modes. It should also cover a late answer after the stage id turns negative, and the switch from mode 0 to 1 and back.

@@ -403,7 +403,9 @@
 
     /**
      * The parameter shadows the field; selectStage and updateQuestionnaireMode pass the field. The
-     * stage check comes before the throttle check, so a missing stage always clears the list.
+     * stage check comes before the throttle check, so a missing stage always clears the list. A
+     * successful answer is dropped when the stage id or the mode has changed since the request,
+     * so a slow response cannot replace the questions of a later selection.
      */
     fun loadQuestionnaire(projectId: Int) {
         if (stage.id < 0) {
@@ -412,15 +414,22 @@
         }
 
         if (!ClickThrottle.shouldPassByKey("getQuestionnaire")) return
-        launchTryCatchFinally(this, {
-            val res = RetrofitProvider.getService().getScienceQuestionnaires(projectId,stage.id,questionnaireMode)
+        // Fixed before the launch, so the answer can be matched with the selection it was made for.
+        val requestedStageId = stage.id
+        val requestedMode = questionnaireMode
+        launchTryCatchFinally(this, {
+            val res = RetrofitProvider.getService().getScienceQuestionnaires(projectId,requestedStageId,requestedMode)
             when (res.code) {
                 "A0301" -> {
                     SessionStore.logout()
                     ScreenAwakeManager.notifyLogout("${res.message}")
                 }
                 "00000" -> {
-                    res.data?.let { questionsLive.postValue(it) }
+                    val isCurrent = stage.id == requestedStageId &&
+                            questionnaireMode == requestedMode
+                    if (isCurrent) {
+                        res.data?.let { questionsLive.postValue(it) }
+                    }
                 }
                 "404" -> {
                     ToastUtils.showToast("服务器更新中，请稍后再试！" + res.message)
